The list can only show data entries and an optional footer. A screen that wants its own view above the first entry, such as a notice or a search bar, has nowhere to put it without faking a data entry. Please let callers pass such a view through setHeaderView, with null taking it away again. The header should show even while no list is set, and should survive scrolling and refreshing. Entries, footer and the position given to the live list card must still line up with the data. Screens without a header must behave exactly as now.

The adapter knows two kinds of row today. A data row takes its view type from the entry's fragType, and the footer is one extra row that getItemCount counts when enableAddFoot is on. Everything rests on the adapter position and the list index being the same number: isFootPosition compares position with items.size(), and both getItemViewType and onBindViewHolder call items.get(position).

That equality is what makes a row above the data impossible for a caller. The only way to get something there is to insert a NewUnitTestInfo at index 0 with a fragType that some card understands, which pollutes the data and restricts the content to existing cards. What I want is a row that belongs to the adapter, as the footer does, but whose content belongs to the caller.

The central step is therefore to separate the two numbers. A private toDataPosition subtracts the header count, which is 1 when a header view is set and 0 otherwise, and every place that indexes items goes through it. With no header the subtraction is zero, so each lookup gives the same index as before.

Take four entries with fragTypes 1, 7, 13 and 2 and the footer on. Under the present lines getItemCount returns 5, position 0 has view type 1, position 2 has view type 13, and position 4 is the footer with type 6. With a header set, the count becomes 6, position 0 is the header, position 1 has type 1, position 3 has type 13, and position 5 is the footer. Take the header away and the first set of numbers returns.

The live list card needs its own attention, because it receives position as an argument as well as its data. In the example it gets 2 today. If I left that argument alone it would get 3 once a header is present, although its entry has not moved in the list. I pass the data index, so it keeps getting 2. If the card uses that number to refresh an adapter row, it would need the offset instead; I take it as an index into the data, which is probably right but should be checked.

The header needs a view type of its own. Reusing 6 would mix header holders with footer holders in the recycler's pool, and a small positive number might clash with a fragType now or later. Minus one is already what getItemViewType returns when items is null, and RecyclerView uses it as its invalid type. I settle on -2, held in a private constant because creating, binding and recycling all have to agree on it.

The obvious shortcut is to hand the caller's view straight to SubViewHolder as the item view. I don't want that, because RecyclerView is free to create a second holder for the same position, for instance while animating a change. Two holders around one view end with a view that already has a parent, and RecyclerView throws in that case. So each header holder owns a plain FrameLayout, and binding moves the caller's view into whichever frame is being bound.

Moving the view means detaching it from its former parent first, since addView refuses a child that still has one. attachHeaderView does that, empties the target frame in case it still holds an earlier header, and then adds the current view. If the view already sits in that frame it returns at once, so a repeated bind costs nothing.

There is a matching need on the way out. After setHeaderView(null) and a refresh, the old frame lands in the recycler's pool, and without further care it would go on holding the caller's view. A caller who then puts that view into another layout would hit the parent check. Overriding onViewRecycled to empty header frames solves this, and the next bind fills the frame again. The price is that a view in the header, such as a text field, can lose focus on a full refresh, which seems acceptable.

In onBindViewHolder the header has to be handled before anything reads items, because the present test only excludes type 6 and a header holder would fall through to items.get. I decide by the holder's own type, as the footer check already does, and return early. The cast to FrameLayout is safe because onCreateViewHolder builds exactly that view for the header type.

The null list case deserves a deliberate choice. At present getItemCount gives 0 whenever items is null, whatever enableAddFoot says. A notice or search bar is most useful before the data has arrived, so the header counts regardless of the list, giving 1 with a header and still 0 without one. The footer keeps its condition on a list being set. With an empty list, a header and the footer, the count is 2, position 0 is the header and position 1 the footer.

I leave notification alone. The class comment says that setData and setIsEnableAddFoot do not notify, so a setter that did would be the odd one out, and it could fire in the middle of a caller's own setup. setHeaderView only stores the view, and its comment tells the caller to refresh afterwards. That comment also warns that ranges passed to the item notifications have to allow for the header row, since those methods work in adapter positions.

NewUnitTestActivity builds the adapter, then uses setData and setIsEnableAddFoot. Those signatures stay as they are and it sets no header, so its header count is 0 and it gets the same counts, types and positions as today.

A test should pin the arithmetic first: counts and view types for the four-entry example with header and footer each on and off, then the null and empty lists with a header. After that it should check that a live list entry gets the same index with and without a header. Finally, binding two header holders in turn should leave the view in the second frame only, and recycling that holder should leave the view without a parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NewUnitTestInfo entries as card views chosen by each entry's fragType, plus an
- * optional footer row after the last entry. getItemViewType returns the fragType, or 6 for the
- * footer. onCreateViewHolder builds a SubViewHolder whose constructor asks CardViewFactory for the
- * card of that type. onBindViewHolder then casts the card to its class and passes it the entry's
- * data for that type. Neither setData nor setIsEnableAddFoot notifies the RecyclerView, so callers
- * refresh it themselves.
+ * optional header row with a view of the caller's before the first entry and an optional footer row
+ * after the last one. getItemViewType returns the fragType, 6 for the footer, or HEADER_VIEW_TYPE
+ * for the header. For entries and the footer, onCreateViewHolder builds a SubViewHolder whose
+ * constructor asks CardViewFactory for the card of that type; for the header it builds one around
+ * an empty frame. onBindViewHolder then casts the card to its class and passes it the entry's data
+ * for that type, or moves the caller's header view into the frame. None of setData,
+ * setIsEnableAddFoot and setHeaderView notifies the RecyclerView, so callers refresh it themselves.
  */
 package wd.android.app.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -45,6 +49,15 @@
      * When true, getItemCount adds one row past the data for the footer.
      */
     private boolean enableAddFoot;
+    /**
+     * View type of the header row. It is negative to stay clear of the card types, and it is not
+     * -1, which getItemViewType returns when no list is set.
+     */
+    private static final int HEADER_VIEW_TYPE = -2;
+    /**
+     * The caller's view for the row before the first entry, or null when there is no header.
+     */
+    private View headerView;
 
     /**
      * 是否插入底部的
@@ -53,6 +66,20 @@
      */
     public void setIsEnableAddFoot(boolean isAdd) {
         enableAddFoot = isAdd;
+    }
+
+    /**
+     * Sets the view shown in a row of its own before the first entry. The row is there even while
+     * no list is set. Like the other setters this does not notify; call notifyDataSetChanged
+     * afterwards.
+     * <p>
+     * With a header the first entry sits at adapter position 1, so positions passed to the
+     * notifyItem methods have to allow for it.
+     *
+     * @param header the view to show, or null for no header row
+     */
+    public void setHeaderView(View header) {
+        headerView = header;
     }
 
 
@@ -152,25 +179,51 @@
 
     @Override
     public int getItemCount() {
-        // With 4 entries the count is 5 when the footer is on and 4 when it is off, and it is 0
-        // whenever no list is set.
-        return null != items ? enableAddFoot ? items.size() + 1 : items.size() : 0;
+        // With 4 entries and no header the count is 5 when the footer is on and 4 when it is off.
+        // A header adds one more, and it is the only row counted when no list is set.
+        int count = getHeaderCount();
+        if (null != items) {
+            count += enableAddFoot ? items.size() + 1 : items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows before the first entry, 1 with a header view and 0 without.
+     */
+    private int getHeaderCount() {
+        return null != headerView ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. The header gives -1 and the footer gives
+     * items.size().
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
     }
 
     private boolean isFootPosition(int position) {
-        // The footer is the index just past the last entry, index 4 for 4 entries.
-        return null != items && enableAddFoot && position == items.size();
+        // The footer is the index just past the last entry, data index 4 for 4 entries.
+        return null != items && enableAddFoot && toDataPosition(position) == items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
         // 6 is the footer view type
         if (isFootPosition(position)) {
             return 6;
         }
         // Data rows use the entry's fragType directly as the view type, so each type value maps to
         // one card class.
-        return null != items ? items.get(position).getFragType() : -1;
+        return null != items ? items.get(toDataPosition(position)).getFragType() : -1;
     }
 
 
@@ -178,14 +231,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to SubViewHolder holds.
         SubViewHolder subViewHolder = (SubViewHolder) holder;
+        // The header has no entry behind it, so it is done before items is read.
+        if (HEADER_VIEW_TYPE == subViewHolder.getType()) {
+            attachHeaderView((FrameLayout) subViewHolder.getView());
+            return;
+        }
         View view = subViewHolder.getView();
         //是底部view，什么都不用干
         if (6 != subViewHolder.getType()) {
 
-            // Reached for each holder not of type 6, so a data entry whose fragType is 6 is never
-            // bound either; a type with no case below, such as 10, is left as created.
-            int type = items.get(position).getFragType();
-            NewUnitTestInfo info = items.get(position);
+            // Reached for each remaining holder not of type 6, so a data entry whose fragType is 6
+            // is never bound either; a type with no case below, such as 10, is left as created.
+            int dataPosition = toDataPosition(position);
+            NewUnitTestInfo info = items.get(dataPosition);
+            int type = info.getFragType();
             // Each case casts the card made for that type and hands it the entry's fields for that
             // card; the cast relies on the factory building that class for the same type.
             switch (type) {
@@ -219,9 +278,10 @@
                 case 12:
                     ((JingXuanGalleryHorizontalHeardCard2) view).setData(info.getJingXuanBigImgList(), info.getJingXuanRightListInfoList(), info.getAdCommonInfo());
                     break;
-                // The live list card is also given the adapter position.
+                // The live list card is also given the entry's index in items, which a header row
+                // does not shift.
                 case 13:
-                    ((LiveListCard) view).setData(position, info.getNormalLiveListInfoList());
+                    ((LiveListCard) view).setData(dataPosition, info.getNormalLiveListInfoList());
                     break;
                 case 14:
                     ((PaiHangItemCard) view).setData(info.getTuiJianPaiHangListInfos(), 1);
@@ -244,8 +304,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the card type, so the holder creates its card right here.
+        if (HEADER_VIEW_TYPE == viewType) {
+            return new SubViewHolder(viewType, createHeaderFrame());
+        }
+        // Any other view type is the card type, so the holder creates its card right here.
         return new SubViewHolder(viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SubViewHolder subViewHolder = (SubViewHolder) holder;
+        // Let go of the caller's view, so that a header taken away can be used elsewhere. Binding
+        // puts the current one back.
+        if (HEADER_VIEW_TYPE == subViewHolder.getType()) {
+            ((FrameLayout) subViewHolder.getView()).removeAllViews();
+        }
+    }
+
+    /**
+     * Each header holder gets a frame of its own, because RecyclerView may create more than one
+     * holder for the row while there is only one header view.
+     */
+    private FrameLayout createHeaderFrame() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Moves the header view into the given frame, out of any parent it still has.
+     */
+    private void attachHeaderView(FrameLayout frame) {
+        ViewParent parent = headerView.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        // The frame may still hold an earlier header.
+        frame.removeAllViews();
+        frame.addView(headerView);
     }
 
     public void setData(List<NewUnitTestInfo> data) {
